When a next page of check-in history fails to load, the screen shows no sign of it. Today an error is reported only when nothing is cached. Once a list is on screen, a failed page fetch just hides the bottom loader, so the user cannot tell the end of the list from a failure. The screen needs a separate way to learn that loading more items failed, and why.

The view model reports errors through errorMessageLiveData, and it does so only while checkInDataList is empty. This happens in two places. In onNext, the non-200 branch is guarded by checkInDataList.isEmpty(). In onError, the post sits inside the same check. The rule makes sense for the initial load and for the refresh at offset 0: a cached list is already on screen, and a full-screen error would hide it. For loadMore, though, the list is never empty. The fetch starts at checkInDataList.size(), and loadMore only runs when getTotalCheckIns() is larger than that size. So every failure while paging is swallowed.

Take a total of 25 with 20 loaded. loadMore calls loadFromServer(20). If the server answers with a non-200 code and the message "Server busy", the first branch is skipped because the list is not empty. The reply probably carries no data, and the no-data branch is skipped for the same reason. processData then re-posts the unchanged list and clears the bottom loader, and the message is lost. If the request throws instead, onError clears both loaders and posts nothing. In both cases the spinner disappears and nothing explains it.

I don't want to post these failures to errorMessageLiveData. The activity already observes that field, probably to show the full-screen error state. Reusing it would let a paging hiccup replace a list the user is reading. A separate LiveData keeps the existing contract intact: the activity can react to it with something light, and the current observers see exactly what they see today. I also limit the new reporting to offset > 0. A failed background refresh at offset 0 with a cached list is deliberately quiet, since the cached data is still valid. Because offset is effectively final, the anonymous Observer can read it directly.

In onNext I keep the fall-through to processData for the non-200 case with a cached list. That path is what clears the bottom loader today, so returning early would leave the spinner up. The message is taken from getMessage() when present, otherwise from getErrorMessage() when isAccessError() is true. If neither gives text, nothing is posted. In onError the new post becomes an else-branch of the existing empty check, using getLocalizedMessage() as the main error does. The comment on the first error branch and the file header both say errors are posted only while nothing is cached. Both become incomplete, so I update them.

With the new lines, the "Server busy" reply at offset 20 posts that text to the new LiveData, and the list and bottom loader behave as before. A thrown exception at offset 20 posts its localized message. A failed refresh at offset 0 with cached items still posts nothing anywhere, and an empty list still goes through errorMessageLiveData as before. A test should pin down all four cases. It should also check that a successful page fetch never touches the new LiveData.

@@ -3,7 +3,8 @@
  * the full-screen progress bar only when the list is empty, then fetches the page at offset 0.
  * loadMore fetches the next page, starting at the current list size, while the total count exceeds
  * that size. Each successful reply re-reads the whole list from CheckInData.getList() instead of
- * appending the reply. Error and no-data states are posted only while nothing is cached.
+ * appending the reply. Error and no-data states are posted only while nothing is cached; a failed
+ * next-page fetch is reported separately so the cached list stays on screen.
  */
 package in.mpower.getactive.mapp.android.activity.checkIn.viewModel;
 
@@ -40,6 +41,11 @@
    */
   private List<CheckInData> checkInDataList = new ArrayList<>();
   private MutableLiveData<Boolean> showBottomLoaderLiveData = new MutableLiveData<>();
+  /**
+   * Carries the reason a next-page fetch failed, which would otherwise go unreported because a
+   * list is already on screen.
+   */
+  private MutableLiveData<String> loadMoreErrorLiveData = new MutableLiveData<>();
   private CompositeDisposable disposable = new CompositeDisposable();
 
   public CheckInHistoryViewModel(@NonNull Application application) {
@@ -78,8 +84,8 @@
       @Override
       public void onNext(BaseAPIResponse<CheckInHistoryResponse> checkInHistoryResponseBaseAPIResponse) {
         showProgressBarLiveData.postValue(false);
-        // Errors surface only when nothing is cached. A non-200 reply with neither a message nor
-        // an access error continues to the data checks below.
+        // The main error surfaces only when nothing is cached. A non-200 reply with neither a
+        // message nor an access error continues to the data checks below.
         if (checkInHistoryResponseBaseAPIResponse.getCode() != HttpURLConnection.HTTP_OK &&
             checkInDataList.isEmpty()) {
           if (checkInHistoryResponseBaseAPIResponse.getMessage() != null ){
@@ -90,6 +96,18 @@
             return;
           }
         }
+        // A failed next-page fetch keeps the cached list, but its reason is still reported so the
+        // screen can tell the user that more items could not be loaded.
+        if (checkInHistoryResponseBaseAPIResponse.getCode() != HttpURLConnection.HTTP_OK &&
+            !checkInDataList.isEmpty() && offset > 0) {
+          String message = checkInHistoryResponseBaseAPIResponse.getMessage();
+          if (message == null && checkInHistoryResponseBaseAPIResponse.isAccessError()) {
+            message = checkInHistoryResponseBaseAPIResponse.getErrorMessage();
+          }
+          if (message != null) {
+            loadMoreErrorLiveData.postValue(message);
+          }
+        }
         CheckInHistoryResponse response = checkInHistoryResponseBaseAPIResponse.getData();
         // An empty or null page with nothing cached shows the no-data state. When items are
         // already cached, the list is simply reprocessed.
@@ -109,6 +127,8 @@
         showBottomLoaderLiveData.postValue(false);
         if (checkInDataList.isEmpty()){
           errorMessageLiveData.postValue(e.getLocalizedMessage());
+        } else if (offset > 0) {
+          loadMoreErrorLiveData.postValue(e.getLocalizedMessage());
         }
       }
 
@@ -158,6 +178,10 @@
 
   public MutableLiveData<Boolean> getShowBottomLoaderLiveData() {
     return showBottomLoaderLiveData;
+  }
+
+  public MutableLiveData<String> getLoadMoreErrorLiveData() {
+    return loadMoreErrorLiveData;
   }
 
   /*****
